Deleting an image from the saved-images gallery restarts the whole screen as a new task. The grid jumps back to the top, and the preview falls back to whichever item comes first rather than a neighbour of the deleted one. If the file cannot be deleted, the screen restarts anyway and gives no sign of the failure.

Rotating the device also loses the previewed image. A reload after returning from the effect screen can point the preview at a position that no longer exists.

The gallery should update in place, keep its place, and say when a delete fails.

Today the screen keeps two pieces of state about the preview: `indo_path` and `indo_uri`. `getImagesFromSDCard` sets them by picking `indo_listImages.get(indo_grd.getFirstVisiblePosition())`, and the grid click listener sets them to the clicked item. Share and delete both act on whatever is previewed.

The delete flow does not touch this state at all. On confirmation it deletes the file and tries the content resolver. It then builds an intent to this same activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That tears down the task and starts over, so the grid scroll is lost. The preview lands on position 0 of the fresh listing, because a brand-new grid reports a first visible position of 0.

The restart also happens when `file.delete()` fails. The old instance is cleared and a new one shows the very same file again, with no message. From the user's side, the tap simply did nothing.

Rotation has the same root problem. Nothing is written to the instance state, so `onCreate` runs from scratch and the preview resets to the first visible cell, which is 0 on a fresh grid.

There is a quieter bug in the reload path. `onActivityResult` clears the list and calls `getImagesFromSDCard`, which reads `indo_grd.getFirstVisiblePosition()` from the grid as it was before the reload. If files disappeared in the meantime, that position can be past the end of the new, shorter list, and `get` would throw.

The fix keeps the model that already exists, where `indo_listImages` is the single source for the grid, and manages the preview around it.

I pull the repeated "decode, build the file URI, set the bitmap" sequence into one helper that previews a given position. The click listener, the load and the delete all go through it. I also pull the visibility toggles into a gallery-state helper and an empty-state helper, and add a small helper that rebinds the grid and scrolls a position into view with `setSelection`. After a rebind, the previewed cell is on screen rather than the grid snapping to the top.

`getImagesFromSDCard` now takes a preferred path and clears the list itself. The "must clear first" caveat in its comment and in `onActivityResult` goes away. If the preferred path is still listed, the preview stays on it. Otherwise it falls back to the old rule, the first visible position, now clamped to the last index so a shrunk folder cannot overrun the list. `onCreate` passes the path restored from the saved state, `onActivityResult` passes the current `indo_path`, and a new `onSaveInstanceState` stores `indo_path` under a private key.

For delete I considered just calling the reload with the next path. That would reread the whole folder and rebuild everything. Worse, the "next" image after a delete has no stable meaning once the list is rebuilt from an unordered `listFiles`.

Removing the entry from the in-memory list is direct and keeps the order the user is looking at. I find the deleted path's index and remove it. If anything is left, I rebind and preview `min(index, size - 1)`: the image that slid into the deleted slot, or the new last one when the last was deleted. If nothing is left, I show the empty state.

Giving the grid a new adapter mirrors what the load already does. It avoids relying on notification methods the adapter class may or may not override.

Whether the file was actually removed is decided by checking `file.exists()` after the attempt. That one check covers three cases. A successful delete and an already-missing file both count as removal, and the latter matches the old "already gone" path. A failed delete leaves the file, so the gallery is untouched and a short toast explains why. That toast needs the `Toast` import, which is the only new import.

The content-resolver call and the `Refersh_list` guard stay exactly as they are, inside the same try and under the same condition. `Refersh_list` is public and static and may be used elsewhere.

If the path is somehow not in the list, I fall back to a reload from disk rather than guess. That should only happen when `indo_path` is empty, and the delete button is invisible then.

The empty state now also resets `indo_path` to "" and `indo_uri` to null. Those are the values a fresh instance would have had after the old restart. When something was previewed, the empty state also clears the image view, so a deleted picture does not linger behind the "no images" text.

I only clear the image when `indo_path` was non-empty. On a first launch with an empty folder, whatever the layout shows in the image view by default is left alone, as today. After deleting the last image the view is blank. The old restart probably showed the layout's default there instead, a small visible difference that I accept.

Here is an example. The folder lists a, b, c, so the grid shows c, b, a, and the user previews b at position 1 and deletes it.

With the present lines, the task restarts, the folder now lists a, c, the grid shows c, a scrolled to the top, and c is previewed. With the new lines, the list becomes c, a in place, the preview moves to `min(1, 1)`, which is a, and a is scrolled into view. Deleting a then previews `min(1, 0)`, which is c. Deleting c shows the empty state with share and delete hidden.

For the reload case, suppose the grid showed ten images scrolled so position 8 was first visible, and the effect screen returned after files were removed, leaving three. Previously `get(8)` would throw. Now the previewed path is kept if it survived, and otherwise the position clamps to 2.

The back behaviour is untouched. `onBackPressed` and the back button still start `Indo_FirstActivity` and finish, so the existing test that calls `onBackPressed` on the screen is unaffected. Share still reads `indo_uri`, which every preview update refreshes.

The header comment, the load comment and the dialog comment all described the restart or the caller-side clear, and the `indo_path` comment did not say it becomes empty again. I rewrite each so none of them stays false.

A test should pin down several things. After deleting the middle of three entries, the list has two and the preview is the entry now at the deleted position. Deleting the last entry previews the new last one. Deleting the only entry shows the empty-state views and leaves `indo_path` empty. A delete where the file survives leaves the list size unchanged. Recreating the activity with a saved path restores that preview. A reload whose old first visible position exceeds the new size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gallery of saved results. It lists the entries of Indo_Constant.App_ROOT_FOLDER in a grid, in
  * reversed listing order, shows the selected one in a large preview, and shares or deletes it. The
- * preview's path and file URI are kept in indo_path and indo_uri. The initial load and grid clicks
- * set them; share and delete read them. After a delete the activity restarts itself to rebuild the
- * list, and back returns to Indo_FirstActivity.
+ * preview's path and file URI are kept in indo_path and indo_uri. The initial load, grid clicks and
+ * deletes set them; share and delete read them. They are saved with the instance state, so the
+ * preview survives a configuration change. After a delete the grid and preview are updated in
+ * place, and back returns to Indo_FirstActivity.
  */
 package fendefen.indonesian.dslrblur.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fendefen.indonesian.dslrblur.R;
 import fendefen.indonesian.dslrblur.adapter.Indo_AdapterMyCreation;
@@ -50,7 +52,7 @@
     Uri indo_uri;
     /**
      * Path of the previewed image; it stays empty until the folder has at least one entry or a
-     * cell is clicked.
+     * cell is clicked, and becomes empty again when the last entry is deleted.
      */
     String indo_path = "";
     /**
@@ -61,6 +63,9 @@
     FrameLayout indo_fl;
     Typeface typeface;
     boolean IS_MYCREATION;
+
+    /** Instance-state key under which indo_path is kept across configuration changes. */
+    private static final String STATE_PREVIEW_PATH = "indo_preview_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,10 @@
         FindViewByID();
         Header();
 
-        getImagesFromSDCard();
+        // After a configuration change the previewed image is restored if it still exists.
+        String savedPath = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PREVIEW_PATH);
+        getImagesFromSDCard(savedPath);
         listItemClick();
     }
 
@@ -92,22 +100,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid position maps straight into indo_listImages because the adapter was
-                // built from that list. The file is decoded at full size for the preview.
-                indo_path = indo_listImages.get(position);
-                Bitmap bitmap = BitmapFactory.decodeFile(indo_path);
-                indo_uri = Uri.parse("file://" + indo_path);
-                indo_myimage.setImageBitmap(bitmap);
+                // built from that list.
+                showPreview(position);
             }
         });
     }
 
     /**
-     * Appends to indo_listImages without clearing it, so a reload must clear the list first. If
-     * the folder is missing or is not a directory, the list stays empty and the empty-state texts
-     * show. Example: a listing of a, b, c is shown as c, b, a, and the preview loads the item at
-     * the grid's first visible position.
-     */
-    private void getImagesFromSDCard() {
+     * Rebuilds indo_listImages from the folder; the list is cleared first, so this is safe to call
+     * again on reload. If the folder is missing or is not a directory, the list stays empty and
+     * the empty-state texts show. The preview stays on preferredPath when it is still listed;
+     * otherwise it loads the item at the grid's first visible position, clamped to the last item.
+     * Example: a listing of a, b, c is shown as c, b, a.
+     */
+    private void getImagesFromSDCard(String preferredPath) {
+        indo_listImages.clear();
         File file = new File(Indo_Constant.App_ROOT_FOLDER);
         if (file.isDirectory()) {
             indo_listFile = file.listFiles();
@@ -118,24 +125,17 @@
         Collections.reverse(indo_listImages);
 
         if (indo_listImages.size() == 0) {
-            indo_grd.setVisibility(View.GONE);
-            indo_share.setVisibility(View.INVISIBLE);
-            indo_delete.setVisibility(View.INVISIBLE);
-            indo_empty.setVisibility(View.VISIBLE);
-            indo_emptyImage.setVisibility(View.VISIBLE);
+            showEmptyState();
 
         } else {
-            indo_share.setVisibility(View.VISIBLE);
-            indo_delete.setVisibility(View.VISIBLE);
-            indo_path = indo_listImages.get(indo_grd.getFirstVisiblePosition());
-            Bitmap bitmap = BitmapFactory.decodeFile(indo_path);
-            indo_uri = Uri.parse("file://" + indo_path);
-            indo_myimage.setImageBitmap(bitmap);
-            indo_empty.setVisibility(View.GONE);
-            indo_emptyImage.setVisibility(View.GONE);
-            indo_grd.setVisibility(View.VISIBLE);
-            indo_adapter = new Indo_AdapterMyCreation(Indo_MyCreationActivity.this, indo_listImages);
-            indo_grd.setAdapter(indo_adapter);
+            int position = indo_listImages.indexOf(preferredPath);
+            if (position < 0) {
+                // The first visible position belongs to the previous listing, which may have been
+                // longer than the new one.
+                position = Math.min(indo_grd.getFirstVisiblePosition(), indo_listImages.size() - 1);
+            }
+            showGallery();
+            bindGrid(position);
         }
     }
 
@@ -189,9 +189,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == Indo_Constant.RESULT_FOR_EFFECT) {
-            // The list is cleared because getImagesFromSDCard appends to it.
-            indo_listImages.clear();
-            getImagesFromSDCard();
+            // Reload from disk, keeping the previewed image when it was not removed meanwhile.
+            getImagesFromSDCard(indo_path);
 
         }
 
@@ -207,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, indo_path);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, Indo_FirstActivity.class);
         startActivity(intent);
@@ -215,9 +220,9 @@
 
     /**
      * On yes, the file is deleted and its row is then removed through the content resolver using
-     * indo_uri, with any exception ignored. The activity then restarts itself with NEW_TASK and
-     * CLEAR_TASK, which clears this instance so the new one reads the folder again. If the file is
-     * already gone, only the restart happens.
+     * indo_uri, with any exception ignored. Once the file is gone, whether deleted now or already
+     * missing, it is dropped from the grid in place and the preview moves to a neighbour. If the
+     * file still exists afterwards, a short toast says so and the gallery is left as it was.
      */
     private void dialogForDeleteImage(final String imagePath) {
 
@@ -237,9 +242,13 @@
                             } catch (Exception e) {
                             }
                         }
-                        Intent intent = new Intent(Indo_MyCreationActivity.this, Indo_MyCreationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        if (file.exists()) {
+                            // The file could not be deleted, so it stays in the grid and preview.
+                            Toast.makeText(indo_context, "Image could not be deleted",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            removeFromGallery(imagePath);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -253,4 +262,71 @@
         dialog.show();
     }
 
+    /**
+     * Drops a deleted image from the grid without reloading the folder. The preview moves to the
+     * image that now takes the deleted one's place, or to the new last image when the last one was
+     * deleted; the empty state shows once nothing is left.
+     */
+    private void removeFromGallery(String imagePath) {
+        int index = indo_listImages.indexOf(imagePath);
+        if (index < 0) {
+            // Not part of the current list, so read the folder again instead of guessing.
+            getImagesFromSDCard(indo_path);
+            return;
+        }
+        indo_listImages.remove(index);
+        if (indo_listImages.isEmpty()) {
+            showEmptyState();
+        } else {
+            bindGrid(Math.min(index, indo_listImages.size() - 1));
+        }
+    }
+
+    /**
+     * Gives the grid a fresh adapter over indo_listImages, scrolls the given position into view and
+     * previews it. The list must not be empty.
+     */
+    private void bindGrid(int position) {
+        indo_adapter = new Indo_AdapterMyCreation(Indo_MyCreationActivity.this, indo_listImages);
+        indo_grd.setAdapter(indo_adapter);
+        indo_grd.setSelection(position);
+        showPreview(position);
+    }
+
+    /**
+     * Loads the item at the given grid position into the preview and points indo_path and
+     * indo_uri at it. The file is decoded at full size.
+     */
+    private void showPreview(int position) {
+        indo_path = indo_listImages.get(position);
+        Bitmap bitmap = BitmapFactory.decodeFile(indo_path);
+        indo_uri = Uri.parse("file://" + indo_path);
+        indo_myimage.setImageBitmap(bitmap);
+    }
+
+    private void showGallery() {
+        indo_share.setVisibility(View.VISIBLE);
+        indo_delete.setVisibility(View.VISIBLE);
+        indo_empty.setVisibility(View.GONE);
+        indo_emptyImage.setVisibility(View.GONE);
+        indo_grd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid, share and delete, and shows the empty-state texts. A previously previewed
+     * image is cleared so it does not linger, and indo_path and indo_uri are reset.
+     */
+    private void showEmptyState() {
+        indo_grd.setVisibility(View.GONE);
+        indo_share.setVisibility(View.INVISIBLE);
+        indo_delete.setVisibility(View.INVISIBLE);
+        indo_empty.setVisibility(View.VISIBLE);
+        indo_emptyImage.setVisibility(View.VISIBLE);
+        if (indo_path.length() > 0) {
+            indo_myimage.setImageBitmap(null);
+        }
+        indo_path = "";
+        indo_uri = null;
+    }
+
 }
